The connection check that decides whether a device is one of our gamepads spins a CPU core in a tight loop for up to three seconds. It also ignores what happens to the link while it waits. If the dial fails or the link drops, the caller only hears about it when the full timeout runs out. A check left over from an earlier connect can also post a second result, or drop a newer link partway through its own check. The check should sleep until something happens and end as soon as the link is gone. It should report exactly once for each connect attempt, and the message the Handler receives must not change.

Today connect clears isPapaGamepad, dials the address and calls startSppValid. That starts a thread that loops in a bare while (true). On every pass it compares System.currentTimeMillis() with the time taken before the thread started, and it reads the volatile isPapaGamepad. Nothing in the loop sleeps or waits. For the whole window, which can be up to 3000 ms on every connect, the thread burns a core re-reading the clock and one boolean. On a phone that is a real cost, and the check runs on every pairing attempt the monitor makes.

The second weakness is that the loop only knows two outcomes. Either isPapaGamepad turns true, or 3000 ms pass. The connection listener already learns much sooner when things go wrong: onDeviceConnectionFailed fires when the dial fails, and onDeviceDisconnected fires when the link drops. The check thread never hears about either. Take a dial that fails 200 ms after connect. The state event goes out, but the Handler does not get its arg1 0 message until 3000 ms. At that point the thread also calls disconnect(), which does nothing because the service is no longer in state 2 or 3.

The third weakness is ownership. connect only redials when the service state is neither 2 nor 3, so a new check starts only after the previous link is gone. That previous check's thread is still spinning, though. The new connect clears isPapaGamepad, and then two threads watch the same flag. If the new device answers within the old window, both threads break out. openSppInput(0x01) is sent twice and two arg1 1 messages are posted. If the old thread's three seconds run out first, it posts a failure for a device that is still being identified. Then it calls disconnect(), which tears down the new link while that link is in state 2 or 3. Nothing ties a check thread to the connect call that started it.

I want one mechanism that fixes all three. I will add a private lock object and a generation counter. The lock also guards a running flag and an aborted flag. When connect is about to dial, it enters the lock and bumps the generation. It marks the check as running, clears the aborted flag and wakes any waiter, so an older thread can see it has been replaced. The new generation number goes to startSppValid as a parameter. Inside the lock, the check thread now loops on these conditions. A generation that no longer matches ends the thread silently, with no message and no disconnect, because a newer check owns the link. A true isPapaGamepad leads to success. A set aborted flag leads to failure. When none of these holds, it computes the remaining part of the three-second window and calls mValidLock.wait(remaining). A remaining time of zero or less is the timeout. Before leaving the lock on any path other than the stale one, the thread clears the running flag.

The wake-ups come from the places that already know something changed. receiveHardwareInfo sets isPapaGamepad after filling PadInfo, exactly as now, and then enters the lock and calls notifyAll. A missed wake-up cannot happen. The waiter tests isPapaGamepad while holding the lock and holds it until wait releases it, so a notify that needs the lock can only land after the waiter is parked or before it checks. onDeviceDisconnected aborts the running check before sending its state event. onDeviceConnectionFailed aborts it unless the service reports state 3. A connected link can still answer the hardware-info query, so a failure callback in that state should not kill the check. The abort helper does nothing when no check is running. So the disconnect that the spp4CheckInfo success path triggers, and the later drop of an already identified link, leave everything alone. stopSppService also aborts, since a stopped service cannot deliver the reply the check waits for.

I considered simpler routes the code suggests. One is a Thread.sleep inside the existing loop. That stops the spinning, but it keeps the 3000 ms delay on a failed dial and does nothing about the leftover thread. Another is a CountDownLatch per connect. That wakes on the reply, but a latch has no way to tell an abort from a success, and it cannot carry the generation check without more shared state anyway. A plain monitor with a few fields keeps every decision in one place, uses only the standard library, and fits the file's style of small synchronous helpers.

The messages stay as callers expect them. Success still opens input with switch value 0x01, sets validated, and posts what 10000 gives today, with arg1 1 and the current ControllerInfo. Failure still posts what 10000 gives today, with arg1 0. I keep that value under a private constant together with the three-second timeout, so the timeout and the message code are named once instead of as bare numbers. The one visible difference is timing on the failure path: an abort posts right away instead of at 3000 ms. The task asks for exactly that difference. The timeout path still calls disconnect(), because only there can a half-open link remain. The abort path skips it. The link is already gone, and calling disconnect() there could hit a newer connection that was dialled in the meantime.

An example under the current lines: connect at time 0, and the device answers the hardware-info query at 400 ms. The thread spins for 400 ms, breaks out, and posts arg1 1. Under the new lines it sleeps in wait, receiveHardwareInfo's notify wakes it at about 400 ms, and it posts the same arg1 1 message with the same ControllerInfo. Now a dial that fails at 200 ms with the service in state 1. Under the current lines there is no failure event, because state 1 keeps the failure silent, then spinning until 3000 ms, then an arg1 0 message and a disconnect() that does nothing. Under the new lines there is still no failure event, and the arg1 0 message follows at about 200 ms with no disconnect call.

Then the leftover-thread case. A dial fails and the caller connects again before the first thread has picked up its abort. The new connect bumps the generation, so when the first thread wakes it sees the mismatch and returns without posting. The second thread alone reports for the second attempt. Today the first thread would keep running, and it might post an extra result or drop the new link at its own timeout.

Inside the loop, success is tested before abort and timeout. Suppose a hardware-info reply and a drop arrive close together. The device did identify itself, and today's success path never looked at the link state either, so it is still reported as a gamepad. openSppInput on a dropped link is then just a send that probably goes nowhere. I capture the outcome in locals while holding the lock. A reply that lands just after a timeout therefore cannot turn a posted failure into a success.

validated keeps its meaning as "the check finished". It is still set on success, on timeout and now on abort, and it is still never reset by connect. isPapaGamepad keeps its documented meaning: true once a hardware-info reply has arrived since the last connect. After a disconnect of a device that never answered, the flag still reads false, as it should. The field comments for isPapaGamepad and validated, the class header and the old polling comments in startSppValid describe spinning and a single timeout. All of them need updating to match. isValidated also gets a short doc now that there are three ways to finish.

Interruption needs a thought because wait can throw. Nothing interrupts this thread. If it ever were interrupted, the existing catch would print the exception, and the running flag would stay set until the next connect resets it. The only effect of that is a harmless aborted flag.

A test should pin down four behaviours. First, a device that answers gives exactly one arg1 1 message and one input-open command. Second, a failed dial gives an arg1 0 message well before three seconds. Third, a device that never answers still gives arg1 0 after about three seconds, followed by a disconnect. Fourth, when a second connect follows a failed one, only the second attempt's result reaches the Handler. The existing test, which waits for the hardware id, vibrates, disconnects and expects isPapaGamepad to stay false, should pass unchanged.

@@ -4,8 +4,10 @@
  * or key events. connect starts the SPP service if needed, dials the address and starts a
  * background check. When the listener reports the connected state, getPadInfo sends hardware-info,
  * state and hardware-id queries, and handleSppReceive routes each reply by its type. A
- * hardware-info reply sets isPapaGamepad, which the check polls; within three seconds it either
- * opens input and posts a success message or posts a failure and disconnects.
+ * hardware-info reply sets isPapaGamepad and wakes the check; within three seconds it either
+ * opens input and posts a success message or posts a failure and disconnects. A dial that fails
+ * or a link that drops while the check waits ends it at once with the failure message, and a
+ * check left behind by an earlier connect ends silently.
  */
 package com.ixbevo.controller.core;
 
@@ -32,15 +34,44 @@
     ControllerListener mControllerListener;
     Handler mHandler;
     /**
-     * Written by receiveHardwareInfo on the SPP receive callback and read by the polling thread of
-     * startSppValid; volatile makes that write visible to the loop.
+     * Written by receiveHardwareInfo on the SPP receive callback and read by the check thread of
+     * startSppValid; volatile makes that write visible to the check, which re-reads it each time
+     * it wakes.
      */
     volatile boolean isPapaGamepad = false;
     /**
-     * Set true when the check in startSppValid ends by timeout or by success, so it marks that the
-     * check finished, not that it passed.
+     * Set true when the check in startSppValid ends by timeout, by an aborted link or by success,
+     * so it marks that the check finished, not that it passed.
      */
     boolean validated = false;
+    /**
+     * How long the check waits for a hardware-info reply, counted from the connect call.
+     */
+    private static final long SPP_VALID_TIMEOUT = 1000 * 3;
+    /**
+     * what of the Message posted to the Handler when the check ends; arg1 is 1 on success, 0 on
+     * failure.
+     */
+    private static final int MSG_SPP_VALID = 10000;
+    /**
+     * Guards the state of the running check; the check thread waits on it and the SPP callbacks
+     * notify it, so the thread sleeps instead of spinning until one of them has news.
+     */
+    private final Object mValidLock = new Object();
+    /**
+     * Counts the checks started by connect; a check whose number is no longer the current one
+     * ends without posting a message and without touching the link.
+     */
+    private int mValidGeneration = 0;
+    /**
+     * True while the check numbered mValidGeneration still waits for its result.
+     */
+    private boolean mValidRunning = false;
+    /**
+     * Set when the link fails or drops while the current check waits, so it reports failure at
+     * once instead of after the full three seconds.
+     */
+    private boolean mValidAborted = false;
     /**
      * When true, the link is dropped right after a successful check, so the connection only
      * gathers PadInfo.
@@ -91,10 +122,13 @@
                     }
                     //再连接蓝牙服务
                     isPapaGamepad = false;
+                    // The new check is registered before dialing, so a failure callback that
+                    // arrives quickly already finds it running.
+                    final int generation = beginSppValid();
                     mBluetoothSPP.connect(address);
 
                     //启动有效性超时检测
-                    this.startSppValid();
+                    this.startSppValid(generation);
                 }
             }
         }
@@ -113,6 +147,42 @@
 
                 mBluetoothSPP.disconnect();
             }
+        }
+    }
+    /**
+     * Starts a new check generation: earlier checks still waiting are woken and, seeing that
+     * their number is stale, end silently.
+     */
+    private int beginSppValid()
+    {
+        synchronized (mValidLock) {
+            mValidGeneration++;
+            mValidRunning = true;
+            mValidAborted = false;
+            mValidLock.notifyAll();
+            return mValidGeneration;
+        }
+    }
+    /**
+     * Ends the running check with a failure as soon as it wakes; does nothing when no check is
+     * waiting, so drops after a finished check leave the state alone.
+     */
+    private void abortSppValid()
+    {
+        synchronized (mValidLock) {
+            if (mValidRunning) {
+                mValidAborted = true;
+                mValidLock.notifyAll();
+            }
+        }
+    }
+    /**
+     * Wakes the check so it re-reads isPapaGamepad.
+     */
+    private void notifySppValid()
+    {
+        synchronized (mValidLock) {
+            mValidLock.notifyAll();
         }
     }
     /**
@@ -250,6 +320,8 @@
             // Set after the PadInfo fields are filled, so the check thread that sees true and then
             // calls getControllerInfo reads the completed values.
             this.isPapaGamepad = true;
+            // Wakes the waiting check instead of leaving it to notice the flag on its own.
+            notifySppValid();
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -337,6 +409,11 @@
 
                 @Override
                 public void onDeviceConnectionFailed() {
+                    // A failed dial cannot answer the hardware-info query, so the running check
+                    // ends now unless the service still holds a connected link.
+                    if (mBluetoothSPP.getServiceState() != 3) {
+                        abortSppValid();
+                    }
                     // A failure is reported only when the service is in neither state 3 nor state
                     // 1; otherwise the failure is silent.
                     if(mBluetoothSPP.getServiceState() != 3
@@ -354,6 +431,9 @@
 
                 @Override
                 public void onDeviceDisconnected() {
+                    // A link that drops while the check waits ends it with a failure right away;
+                    // after the check has finished this does nothing.
+                    abortSppValid();
                     // Every disconnect is reported, including the one the timeout path of the
                     // check triggers.
                     PadStateEvent state = new PadStateEvent(System.currentTimeMillis(), -1,
@@ -372,7 +452,7 @@
     /**
      * 开启有效性检测
      */
-    private void startSppValid()
+    private void startSppValid(final int generation)
     {
         // Taken before the thread starts so the three-second window counts from the connect call.
         final long currentTime = System.currentTimeMillis();
@@ -381,40 +461,67 @@
             public void run() {
 
                 try {
-                    // Polls until isPapaGamepad turns true, which connect clears and only
-                    // receiveHardwareInfo sets, after the 0xf6 reply to the query sent by
-                    // getPadInfo once the link reaches state 3.
-                    while (true) {
-                        //3秒内未识别为手柄则判定失败并断开
-                        if ((System.currentTimeMillis() - currentTime) >= 1000 * 3) {
-                            // Timeout path: after 3000 ms with no hardware-info reply, it posts
-                            // arg1 0 with the current ControllerInfo and then drops the link.
-                            validated = true;
-                            if (mHandler != null) {
-                                Message msg = mHandler.obtainMessage(
-                                        10000,
-                                        0,
-                                        0,
-                                        getControllerInfo()
-                                );
-                                msg.sendToTarget();
+                    boolean identified = false;
+                    boolean timedOut = false;
+                    // Waits on mValidLock instead of spinning. isPapaGamepad, which connect
+                    // clears and only receiveHardwareInfo sets after the 0xf6 reply to the query
+                    // sent by getPadInfo once the link reaches state 3, is read each time the
+                    // thread wakes; the connection listeners and a newer connect wake it too.
+                    // The outcome is taken inside the lock so a late reply cannot change it.
+                    synchronized (mValidLock) {
+                        while (true) {
+                            if (generation != mValidGeneration) {
+                                // A newer connect owns the link and runs its own check, so this
+                                // one ends without a message and without touching the link.
+                                return;
                             }
+                            if (isPapaGamepad) {
+                                identified = true;
+                                break;
+                            }
+                            if (mValidAborted) {
+                                break;
+                            }
+                            long remaining = SPP_VALID_TIMEOUT
+                                    - (System.currentTimeMillis() - currentTime);
+                            //3秒内未识别为手柄则判定失败并断开
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            mValidLock.wait(remaining);
+                        }
+                        mValidRunning = false;
+                    }
+
+                    if (!identified) {
+                        // Failure path: no hardware-info reply within 3000 ms, or the link failed
+                        // or dropped first; it posts arg1 0 with the current ControllerInfo.
+                        validated = true;
+                        if (mHandler != null) {
+                            Message msg = mHandler.obtainMessage(
+                                    MSG_SPP_VALID,
+                                    0,
+                                    0,
+                                    getControllerInfo()
+                            );
+                            msg.sendToTarget();
+                        }
+                        // Only a timeout can leave a link up that still has to be dropped; after
+                        // an abort the link is already gone.
+                        if (timedOut) {
                             disconnect();
-                            return;
                         }
-                        if (isPapaGamepad)
-                        {
-                            break;
-                        }
+                        return;
                     }
 
                     // Success path: it opens input with switch value 0x01, then posts arg1 1 so
-                    // the Handler can tell this apart from the timeout.
+                    // the Handler can tell this apart from the failure.
                     openSppInput(0x01);
                     validated = true;
                     if (mHandler != null) {
                         Message msg1 = mHandler.obtainMessage(
-                                10000,
+                                MSG_SPP_VALID,
                                 1,
                                 0,
                                 getControllerInfo()
@@ -475,6 +582,10 @@
         return isPapaGamepad;
     }
 
+    /**
+     * True once a check has finished, whether by success, by timeout or because the link failed
+     * or dropped while it waited; it does not say that the check passed.
+     */
     public boolean isValidated() {
         return validated;
     }
@@ -542,6 +653,8 @@
 
     public void stopSppService()
     {
+        // A check still waiting cannot get its reply once the service stops, so it ends now.
+        abortSppValid();
         if (mBluetoothSPP != null) {
             // Errors from stopService are printed, not passed to the caller.
             try {
